The title-bar drag can place the window with its top edge above the visible screen area, or with the grabbed spot under the taskbar. Since the window has no system frame, it then cannot be grabbed again. Dragging should keep the title bar reachable on the screen under the pointer.

moveWindow sets the window position to the pointer's screen position minus the scene offset recorded in startMoveWindow. It applies no limit. The window probably has no native decoration, since close, minimise and dragging are all handled here, so the title bar is the only grab handle. If the pointer is pulled to the very top of the screen, newY goes negative and the title bar leaves the screen. If the pointer is pulled over a taskbar or dock, the grabbed spot ends up behind it. In both cases the user can no longer drag the window back.

I want the clamp to depend on the screen the pointer is on, not on the primary screen, so dragging across monitors still works. Screen.getScreensForRectangle with a one-pixel rectangle at the pointer finds that screen, and Screen.getPrimary is the fallback when the pointer lies outside every screen. I use getVisualBounds rather than getBounds because the visual bounds leave out taskbars and menu bars, and those are what hide the title bar. I keep the grabbed point, newX + startMoveX and newY + startMoveY, inside those bounds. I also keep the top edge from rising above minY. Math.max is applied last, so the top-edge rule wins on a screen shorter than the offset. Reading the bounds into four doubles avoids a new import for the rectangle type. Only the Screen import is needed.

Take a hypothetical screen whose visual area spans 0 to 1920 horizontally and 0 to 1040 vertically. With a press at scene (40,10) and the pointer at screen (500,300), the window still lands at (460,290), so the existing comment stays correct. With the pointer at (500,3), the current code gives y = -7 and the new code gives 0. With the pointer at (500,1070) over the taskbar, the current code gives 1060 and the new code gives min(1060, 1030) = 1030. Horizontally, the pointer at (5,300) gives x = -35 both now and after, because the grabbed point at 5 is still inside the area.

Nothing else changes: the dragging flag, startMoveWindow, endMoveWindow and the static engine and title accessors are untouched. Testing this is awkward without a real display, but a test should pin down that the top edge never goes below minY and that the pressed point stays inside the visual bounds at every edge.

@@ -14,6 +14,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -67,6 +68,16 @@
             // at (460,290).
             double newX = (evt.getScreenX() - this.startMoveX);
             double newY = (evt.getScreenY() - this.startMoveY);
+            // Keep the grabbed point inside the visible area of the screen under the pointer and
+            // the top edge below its upper border, so the title bar can always be grabbed again.
+            Screen screen = Screen.getScreensForRectangle(evt.getScreenX(), evt.getScreenY(), 1, 1)
+                    .stream().findFirst().orElse(Screen.getPrimary());
+            double minX = screen.getVisualBounds().getMinX();
+            double maxX = screen.getVisualBounds().getMaxX();
+            double minY = screen.getVisualBounds().getMinY();
+            double maxY = screen.getVisualBounds().getMaxY();
+            newX = Math.max(minX - this.startMoveX, Math.min(newX, maxX - this.startMoveX));
+            newY = Math.max(minY, Math.min(newY, maxY - this.startMoveY));
             w.setX(newX);
             w.setY(newY);
         }
